A sliding door only gets correct bounds when it is open in one orientation. With metadata 8 or 12 the panel is shifted 3/16 along its length. The other open values (9, 10, 11, 13, 14 and 15) match no case, so the block keeps whatever bounds the last queried door left behind. Open doors facing the other three ways therefore collide and highlight with another block's shape, sometimes on the wrong axis. Every open door should show its own panel, slid the same 3/16 along its length and mirrored to suit its facing. Closed doors should keep their current shape.

Today setBox is a chain of equality tests on the raw metadata. The closed values 0 to 7 pair up as 0/4, 1/5, 2/6 and 3/7, and each pair gets a full-height panel 2/16 thick. The open values handled are 8 and 12, which get the facing-0 panel pushed along z so it runs from 3/16 to 1 + 3/16. Every other value matches no branch, and the javadoc says so: it keeps the previous bounds. isOpen treats anything with bit 3 set as open, so 9, 10, 11, 13, 14 and 15 are real open states that fall through.

Falling through is worse than it sounds. func_149676_a stores the bounds on the block object, not per position. func_149668_a and func_149633_g call func_149719_a, which calls setBox, right before the inherited box is built. For an unhandled value nothing is reset. The box then belongs to whichever door of this block was queried last. Take metadata 9 queried just after a door with metadata 2. It gets x from 9/16 to 11/16 and z over the whole block, a panel on the wrong axis in the wrong half. Both door halves extend this class and probably inherit setBox unchanged, so the upper and lower halves show the same fault.

The existing pairs point at a simple structure. The two low bits pick the facing: 0 and 4 share a shape, 1 and 5 share one, and so on. Bit 2 (value 4) never changes the shape, and bit 3 means open. The handled open values 8 and 12 both have low bits 0, which fits. So I split the metadata into a facing (metadata & 3) and an open flag (the existing isOpen), instead of listing eight more literal values. That gives every metadata some box. The stale-bounds case becomes impossible rather than merely rarer.

The open offset for the other facings follows from symmetry with the one case I have. Facing 0 is the panel at x 5/16 to 7/16, and open it slides +3/16 along z. Facing 2 is the same panel mirrored across the block centre (x 9/16 to 11/16), so its open slide should be mirrored too: z from -3/16 to 13/16. Facing 1 is the facing-0 panel turned onto the z axis. Taking new z as old x and new x as 1 minus old z, its open box runs x from -3/16 to 13/16. Facing 3 is facing 1 mirrored, so x goes from 3/16 to 1 + 3/16. Each facing then has one line whose slide term is zero when closed and 3/16 when open.

I express the slide as a named constant next to the face constants, equal to 3.0F * 0.0625F. That is the same float the old 8/12 branch computed as 3.0F * scaling, so the facing-0 open box does not move by even a rounding step. I also expose the facing extraction as a small public static helper beside isOpen, so metadata decoding lives in one place. Both door subclasses probably decode metadata the same way and could use it later. Nothing existing is renamed. setBox keeps its public signature, and isOpen is untouched.

One subtle point: for a closed facing-1 door, writing the minimum x as a bare negation of the slide would give -0.0F. That is harmless in arithmetic but differs in bits from the 0F passed today. Writing it as 0F minus the slide yields +0.0F, so the closed box is bit-for-bit what it was.

Checking the closed values against the new lines: metadata 0 gives facing 0 and slide 0, so x 5/16 to 7/16, y 0 to 1, z 0 to 1, exactly as before. Metadata 6 gives facing 2 and slide 0, so x 9/16 to 11/16 with z 0F - 0 to 1.0F - 0, again unchanged. Metadata 7 gives facing 3 and slide 0, so x 0 to 1 and z 9/16 to 11/16. The open value 12 gives facing 0 and slide 3/16, so z 3/16 to 1 + 3/16, matching the old branch. The newly covered value 13 gives facing 1 with x -3/16 to 13/16 and z 5/16 to 7/16. That is a panel on the correct axis no matter what was queried before.

Edge cases: metadata is 0 to 15 in practice, but the new code copes with any int. The mask always yields 0 to 3, and isOpen already treats any nonzero value above bit 3 as open. The switch uses default for facing 3, so there is no path that leaves the bounds unset. Boxes that extend 3/16 past the block edge already existed for 8 and 12. I extend that to the other open states on purpose, since an open slid panel really does overhang.

The javadoc of setBox has to change. It currently promises that other values keep the previous bounds, which is no longer true, and it lists only 8 and 12 as open shapes. I rewrite it to say how the bits are read and to give the open range for each pair. The class header claim that setBox keeps the inherited box matching the queried block becomes true for all states, so it can stay.

A test should fix the box for each of the sixteen metadata values. It should assert that 0 to 7 and 8/12 give exactly the bounds they give now, and that 9/13, 10/14 and 11/15 give the mirrored slid panels above. It should also check order independence: call setBox with one value, then with an open value from another facing, and confirm the result depends only on the second call.

@@ -29,6 +29,10 @@
 	public static final int DOWN = 0;
 	public static final int UP = 1;
 	/**
+	 * How far an open door panel slides along its length, 3/16 of a block.
+	 */
+	public static final float OPEN_SLIDE = 3.0F * 0.0625F;
+	/**
 	 * Four icon slots that subclasses fill in their icon register method.
 	 */
 	protected IIcon[] iIcon;
@@ -45,6 +49,14 @@
 		// Bit 3 (value 8) and above mark an open door, and metadata 0 to 7 counts as closed.
 		// Example: 12 >>> 3 is 1, so open; 7 >>> 3 is 0, so closed.
 		return metadata >>> 3 != 0;
+	}
+
+	/**
+	 * The facing held in the two low bits of the metadata, from 0 to 3. Bit 2 (value 4) and the
+	 * open bit do not change it. Example: 13 & 3 is 1, the same facing as 1, 5 and 9.
+	 */
+	public static int getFacing(int metadata) {
+		return metadata & 3;
 	}
 
 	// 所有面都渲染
@@ -92,23 +104,30 @@
 	}
 
 	/**
-	 * Sets a panel 2/16 thick at full height, placed by metadata. Example: 0 or 4 spans x from
-	 * 5/16 to 7/16; 2 or 6 spans x from 9/16 to 11/16; 1/5 and 3/7 do the same along z. For 8 or
-	 * 12, z runs from 3/16 to 1 + 3/16, past the block edge. Any other value keeps the previous
-	 * bounds.
+	 * Sets a panel 2/16 thick at full height, placed by metadata. The two low bits pick the
+	 * facing (see getFacing) and bit 2 (value 4) does not change the shape. Example: 0 or 4 spans
+	 * x from 5/16 to 7/16; 2 or 6 spans x from 9/16 to 11/16; 1/5 and 3/7 do the same along z.
+	 * An open door (see isOpen) keeps its panel but slides it by OPEN_SLIDE along its length,
+	 * past the block edge: 8 or 12 runs z from 3/16 to 1 + 3/16, 10 or 14 runs z from -3/16 to
+	 * 13/16, 9 or 13 runs x from -3/16 to 13/16 and 11 or 15 runs x from 3/16 to 1 + 3/16.
+	 * Every value sets the bounds, so none keeps those of the last queried block.
 	 */
 	public void setBox(int metadata) {
 		float scaling = 0.0625F;
-		if (metadata == 0 || metadata == 4) {
-			this.func_149676_a(5.0F * scaling, 0F, 0F, 7.0F * scaling, 1.0F, 1.0F);
-		} else if (metadata == 1 || metadata == 5) {
-			this.func_149676_a(0F, 0F, 5.0F * scaling, 1.0F, 1.0F, 7.0F * scaling);
-		} else if (metadata == 2 || metadata == 6) {
-			this.func_149676_a(9.0F * scaling, 0F, 0F, 11.0F * scaling, 1.0F, 1.0F);
-		} else if (metadata == 3 || metadata == 7) {
-			this.func_149676_a(0F, 0F, 9.0F * scaling, 1.0F, 1.0F, 11.0F * scaling);
-		} else if (metadata == 8 || metadata == 12) {
-			this.func_149676_a(5.0F * scaling, 0.0F, 3.0F * scaling, 7.0F * scaling, 1.0F, 1.0F + 3.0F * scaling);
+		float slide = isOpen(metadata) ? OPEN_SLIDE : 0.0F;
+		switch (getFacing(metadata)) {
+		case 0:
+			this.func_149676_a(5.0F * scaling, 0F, slide, 7.0F * scaling, 1.0F, 1.0F + slide);
+			break;
+		case 1:
+			this.func_149676_a(0F - slide, 0F, 5.0F * scaling, 1.0F - slide, 1.0F, 7.0F * scaling);
+			break;
+		case 2:
+			this.func_149676_a(9.0F * scaling, 0F, 0F - slide, 11.0F * scaling, 1.0F, 1.0F - slide);
+			break;
+		default:
+			this.func_149676_a(slide, 0F, 9.0F * scaling, 1.0F + slide, 1.0F, 11.0F * scaling);
+			break;
 		}
 	}
 
